The picture tests only partly check that unresolved pictures are left out. The HTML export is checked for the good image's cid link but never for stray img tags from the two dropped pictures. The picture inserted at the start of efgh is checked as text but never checked as drawn.

The first test builds a paragraph with three pictures, and only one of them, rId5, resolves. Its model assertions show that just one ImageRun survives. The HTML check, however, is a single contains test for "<img src =\"cid:image1.png\">". That passes just as well if the export also writes img tags for rId6, whose target media/gone.png is not in the archive, or for "/no/such.png". Suppose the exporter walks the raw relationships or keeps a placeholder for a failed image. Its output would be something like one image1.png tag plus a gone.png tag. Today that passes, and the test named anEmbeddedPictureShowsAndMissingOnesAreLeftOut would not notice that they were not left out. I want the export to hold exactly one img tag and no mention of gone.png or such.png. Comparing indexOf("<img") with lastIndexOf("<img") pins "exactly one" without a helper or a new import. An export with a second tag makes them differ, and an export with none fails the existing contains check. Plain assertEquals(-1, indexOf(...)) covers the missing names in the same way, so assertFalse needs no import.

The third test inserts two pictures. The first one, after "ab", is checked in the text and also by its InlineImageDrawable and its green pixels on line 1. The second one, inserted at "3,0,-1" so that it becomes run 0 of efgh, is only checked through its returned caret and Start.text. A bug where the model gains the run but the page builder skips or misplaces it would go unnoticed. That is especially likely here because this insertion came through CommandManager directly and the page is then rebuilt with updatePage(true).

The existing index use suggests how lines and drawables are numbered. The picture after abxy is drawable 2 on line 1, and in the first test a picture that begins a line is that line's drawable 0. So the efgh line is probably line 2, with the picture as its drawable 0. I assert that it is an InlineImageDrawable and that its bounds hold GREEN, using the same count/draw pattern as the neighbouring checks. No other lines need to change, and the existing assertions stay as they are.

@@ -74,8 +74,13 @@
 		assertEquals(10, image.getHeight());
 		// The break puts the picture on the second line, where it is that line's first drawable.
 		assertTrue(count(draw(view), view.mTopLevelPage.getLineDrawables().get(1).mDrawables.get(0).getBounds(), GREEN) > 0);
-		// The HTML export refers to the image by its file name as a cid link.
-		assertTrue(DocxGenerate.generateHTML(view.getDocument()).contains("<img src =\"cid:image1.png\">"));
+		// The HTML export refers to the image by its file name as a cid link, and the two dropped
+		// pictures leave no img tag and no mention of their missing media behind.
+		String html = DocxGenerate.generateHTML(view.getDocument());
+		assertTrue(html.contains("<img src =\"cid:image1.png\">"));
+		assertEquals(html.indexOf("<img"), html.lastIndexOf("<img"));
+		assertEquals(-1, html.indexOf("gone.png"));
+		assertEquals(-1, html.indexOf("such.png"));
 	}
 
 	@Test
@@ -120,5 +125,10 @@
 		LineDrawable line = view.mTopLevelPage.getLineDrawables().get(1);
 		assertTrue(line.mDrawables.get(2) instanceof InlineImageDrawable);
 		assertTrue(count(draw(view), line.mDrawables.get(2).getBounds(), GREEN) > 0);
+		// The picture that now starts efgh leads the next line and is drawn there as well, so the
+		// rebuilt page keeps the run added through CommandManager.
+		LineDrawable next = view.mTopLevelPage.getLineDrawables().get(2);
+		assertTrue(next.mDrawables.get(0) instanceof InlineImageDrawable);
+		assertTrue(count(draw(view), next.mDrawables.get(0).getBounds(), GREEN) > 0);
 	}
 }
